The nickname screen treats every confirm the same and every exit the same. If the user presses confirm without touching the prefilled name, it still sends an update request, shows a success toast and reports a change that never happened. If the user edits the name and then presses back, the edit is thrown away silently with no chance to keep it.

The screen should close quietly when nothing was changed. It should ask before discarding an edited name when the user leaves without confirming. Saving a real change must behave as it does today.

The screen prefills the field from the cached user's user_name, but only when that name is non-empty. It then puts the cursor at the end of the name. The right toolbar button reads the field and rejects an empty or blank value with the hint toast. Otherwise it always builds a ChangeUserInfoForm and calls changeUserInfo. On success it caches the returned user, shows the success toast, sets RESULT_OK and finishes. Nothing in the activity remembers what the field held when the screen opened, so it cannot tell an edited name from an untouched one.

That missing baseline causes two separate gaps. The first is on confirm. With a cached name of "Amy" and no edits, pressing confirm today sends name "Amy" to the server, shows the success message and sets RESULT_OK, as if the user had renamed themselves. It costs a round trip and a progress dialog for nothing, and the screen tells the user something false. The second is on back. If the user changes "Amy" to "Amyx" and presses back, the activity has no onBackPressed of its own, so the default behaviour closes the screen and the typed name is lost without a word.

I want one piece of state to fix both: the name the screen opened with. I'll keep it in a field that starts as "" and gets the cached name only when the prefill actually happens. That way the baseline always matches what the field first showed. A user with no name sees an empty field and a baseline of "", and a user with "Amy" sees "Amy" and a baseline of "Amy". Comparing the current text to this baseline answers both "is there anything to save" and "is there anything to lose".

On confirm, the existing empty and blank checks stay first and stay unchanged. After them I add an equality check against the baseline. If the text equals it, the screen hides the keyboard and finishes without a request, without a toast and without setting a result. I compare untrimmed text on purpose. The existing comment says the untrimmed text is what gets sent, so " Amy " keeps its spaces. Treating "Amy " as equal to "Amy" would disagree with what a real send would store, so "Amy " counts as a change and goes to the server as it does today. An unchanged empty name never reaches the new check, because the empty check already answers it with the hint toast.

Leaving the result unset on the no-change path means the caller sees the default cancelled result, and that matches what happened. The activity is opened with a plain startActivity from the information screen, so no current caller reads the result code. Nothing there changes, and the success path still sets RESULT_OK exactly as before.

On back, I override onBackPressed. When the field matches the baseline it simply defers to the superclass, so leaving an untouched screen works as it does today. When it differs, it hides the keyboard and shows an AlertDialog asking whether to discard the change. Cancel leaves the user on the screen with the text intact. OK calls the superclass onBackPressed through ChangeNickNameActivity.super, so whatever BaseActivity or the framework does on back still runs rather than a bare finish(). For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a unicode-escaped literal, in the same style as the toolbar's right-button label in onCreate. AlertDialog and DialogInterface come from the platform, so I add those two imports. I considered disabling the confirm button while the text is unchanged, but the toolbar button is created inside BaseActivity through initToolBar, and this class has no handle on it. The comparison at click time stays inside this file.

A failed request keeps the screen open and does not move the baseline. If the server rejects "Amyx", pressing back afterwards still asks before discarding it, which is what the user would expect. A successful request finishes the screen right away, so the baseline never needs updating. While the progress dialog is up, back most likely goes to the dialog first. Whether the toolbar's navigation arrow routes through onBackPressed depends on how BaseActivity wires it. That still has to be checked, and if it calls finish() directly, the arrow will bypass the prompt.

The file header says the confirm button validates the text before making the request. That is no longer the whole story, so I extend it to say that an unchanged name closes the screen without contacting the server. I also give the new field a comment about why it exists. The other comments, about the prefill, the blank check, bindToLifecycle and caching the server's copy, stay true as written.

A test should pin down four things. First, with a cached "Amy" and no edits, confirm finishes the activity, makes no changeUserInfo call and leaves the result as cancelled. Second, with "Amyx" in the field, confirm still sends name "Amyx" and on success sets RESULT_OK. Third, with "Amyx" in the field, back shows the dialog: cancel keeps the activity alive, and OK finishes it. Fourth, with a user whose name is null or empty, typing nothing and pressing back leaves at once with no dialog, while typing "A" and pressing back shows the dialog. Blank input on confirm should still produce the hint toast and nothing else.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname and send it to the server as the name field of a
  * ChangeUserInfoForm. The field is prefilled from the cached user, and the right toolbar button
- * validates the text before making the request. On success the user returned by the server
+ * validates the text before making the request. A name equal to the one the screen opened with
+ * closes the screen without contacting the server, and leaving with an edited name asks before
+ * the edit is discarded. On success the user returned by the server
  * replaces the cached one, and the screen closes with RESULT_OK. On failure the server's message
  * is shown and the screen stays open.
  */
 package com.sh.wcc.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 
 public class ChangeNickNameActivity extends BaseActivity {
     private EditText editText;
+    // The name the field was prefilled with, "" when the cached user has none. Compared against
+    // the field to tell whether there is anything to save or anything to lose.
+    private String originalNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         // name.
         String oldNickName = WccApplication.getInstance().getUserInfo().user_name;
         if (!TextUtils.isEmpty(oldNickName)) {
+            originalNickName = oldNickName;
             editText.setText(oldNickName);
             editText.setSelection(oldNickName.length());
         }
@@ -56,6 +64,15 @@
         // "" and is rejected. The untrimmed text is what gets sent, so " Amy " keeps its spaces.
         if (TextUtils.isEmpty(nickName.trim())) {
             Utils.showToast(this, getString(R.string.hint_edit_nickname));
+            return;
+        }
+
+        // Sending the name the user already has would cost a request and report a change that
+        // did not happen, so the screen just closes without a result. The comparison is on the
+        // untrimmed text, matching what would be sent.
+        if (nickName.equals(originalNickName)) {
+            closeKeyBoard();
+            finish();
             return;
         }
 
@@ -93,4 +110,29 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // An edited name would be lost silently, so the user confirms before leaving.
+        closeKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u5bf9\u6635\u79f0\u7684\u4fee\u6539\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalNickName);
+    }
 }
